Today the trailing row of leading item, tag/value pairs and trailing item can only sit beside the last line of the text when all of it fits there as a single line. As soon as the items wrap onto two or more lines, every line is stacked below the text, even when the first few items would fit in the space left after the last text line. This wastes vertical space. When the items need several lines, the first line should hold whatever fits beside the last text line, and only the rest should be stacked below. When no useful layout of that kind exists, the current result should stay.

The policy measures the first child, then wraps the optional leading item, the tag/value pairs and the optional trailing item into lines through placeItems. Each line gets the whole maxLines width. After that it computes lastLineSpace, the room left on the last line of the text layout. That is maxLines minus the ceiling of i(lastLine) left to right, and floor of h(lastLine) plus start right to left. It then decides firstLineWrapped. That flag is true only when lineLayout is non-null, there is exactly one line, and that line's firstIndex plus the lineOffset in pixels is at most lastLineSpace. Two lines or more always fall into the else branch, which stacks every line below the first child.

The weakness follows from the order of these steps. The items are wrapped with the full width before anyone asks how much room the text leaves. The first line of a multi-line result is therefore packed up to maxLines, and it almost never fits into lastLineSpace. Take maxLines 300, a gap of 8, a leading item 50 wide and a trailing item 260 wide. The wrap test gives 50 + 8 + 260 = 318 > 300, so the trailing item opens a second line. Suppose lastLineSpace is 87 and lineOffset is 16 px. The leading item alone would need 50 + 16 = 66 ≤ 87, which fits. The flag is still false because there are two lines, so both lines are stacked. With a first child f of 40, 4 px cross spacing and lines of size 20, the offsets are 44 and 68 and the height is 88.

What I want is a second wrapping pass. It runs only when the first pass produces several lines and a text layout exists. In that pass the first line is filled only up to lastLineSpace minus the lineOffset pixels, and every later line still uses maxLines. placeItems already has what it needs to tell the first line apart: the lines list only receives closed lines. While it is empty, the open line in changeTracker.e is the first one. So placeItems only needs a separate budget for that case. The wrap test compares against that budget instead of maxWidth. I keep the existing six-argument placeItems as it is, delegating with firstLineWidth equal to maxWidth, so anything that calls it today gets exactly today's wrapping.

Computing lastLineSpace used to happen after the baseline pass, and it was guarded by !lines.isEmpty(). I move that computation, with ltr and lineLayout, ahead of the wrapping, because the second pass needs the value. The guard becomes a check that something will be placed at all: a leading item, at least one value item or a trailing item. placeItems always puts an entry on some line, so lines end up non-empty exactly when one of those exists. The condition is the same as before. It keeps i(lastLine) and h(lastLine) from being called when there is nothing to place, just as today.

The wrapping loop, including the pairing of each value item with the tag item at its index, moves into a private helper that returns the finished lines. Both passes call it with the same measured items. That way no SearchTreeNode or ResultCollector from the rejected pass leaks into the result. Measuring happens once, before either pass. The second pass is pure integer arithmetic over the already measured children, so the extra cost is small. The intrinsic width and height helpers call c with an intrinsic scope and read the result's width or height, so they pick up the new layout through the same code and need no separate change. The pairing keeps its current contract: fewer tag items than value items still makes get throw, as the comment says.

The result of the second pass cannot be taken blindly. An empty line always accepts an entry, even one wider than the budget. So its first line may hold a single entry that is still too wide for the room beside the text. The pass is accepted only when that first line's firstIndex is at most the reduced budget, which is the same test as firstIndex + lineOffset ≤ lastLineSpace. I also require the pass to produce no more lines than the first pass. One of its lines sits on the text, so it then needs fewer stacked lines. Greedy wrapping of what remains after the first line normally never needs more lines than wrapping everything. But the TAG root rule can change entry widths and gaps depending on what precedes an entry. Without the guard, an odd case could end up taller than today.

I leave the single-line case exactly as it is. If the one line fits, it joins the text as before. If it does not fit, it stays stacked and is not split into a piece beside the text plus a piece below. Splitting a row that fits on one line would change how the items look with no gain in line count. It is also not what the task asks for. The second pass is therefore gated on lines.size() > 1, and firstLineWrapped keeps its current meaning for single lines.

On the earlier example, the second pass runs with a first-line budget of 87 − 16 = 71. The leading item goes onto the empty first line with firstIndex 50. The trailing item tests 50 + 8 + 260 = 318 > 71 and wraps. The result has two lines, its first line satisfies 50 ≤ 71, and 2 ≤ 2 holds, so it is accepted. Assume no child reports a baseline, so bestScore is Integer.MIN_VALUE and the first line's offset is the floor of paragraphs.f(line), say 22. layoutWidth becomes max(0 + 40, 22 + 20) = 42, and the trailing line is stacked at 42 + 4 = 46 for a height of 66 instead of 88. With a leading item 120 wide, the second pass's first line gets the item anyway with firstIndex 120 > 71. That pass is rejected and both lines are stacked exactly as today.

The offset computation has to handle a joined first line followed by stacked lines. The joined branch keeps its current arithmetic: the bestScore or floor offset, a negative offset clamped to 0 with the difference going into scrollDelta.e, and layoutWidth as the maximum of scrollDelta.e + taxonomy.f and offset + line size. It then starts the stacking at index 1 instead of having no stacking at all. The stacking loop becomes one loop shared by both branches, starting at 0 or 1. Each stacked line goes at the cross spacing plus what is used so far, exactly as the existing loop computes it. With nothing joined, the result is identical to today's: 44 and 68 in the comment's example.

The reported width stays maxLines, and the baseline map still comes from the first child moved by scrollDelta.e. FlowLinesPlacement receives the same kinds of values as before: the first child, scrollDelta, the lines and the offsets. For a joined line it already has to place line 0 beside the text using only the line's own contents and its offset, since it gets no separate flag. I expect it therefore handles a joined line 0 the same way when more lines follow. That still has to be checked against its horizontal placement, particularly right to left.

Right to left needs no special handling here. lastLineSpace already comes out as the room on the correct side, and the budget is just that value minus the lineOffset pixels. A budget of zero or less skips the second pass entirely, so a text line that fills the width changes nothing.

The file-head comment, the class comment and the lineOffset field comment describe only the single-line joining, so they need to mention the second pass. The wrap-test comment in placeItems needs to speak of the line's budget rather than maxWidth.

Tests should pin down several cases. Two lines whose first entry fits beside the text should give a joined line 0 and one stacked line. A first entry too wide for the room should leave the old stacked offsets intact. A single line that fits should behave as before. A null lineLayouts[0] should always stack. Calling the old placeItems should produce identical lines.

@@ -2,8 +2,10 @@
  * c expects five child lists in order: the first child, an optional leading item, an optional
  * trailing item, tag items and value items. It pairs each value with the tag at the same index.
  * placeItems fills lines through a shared z9.w_2 whose e field holds the open ResultCollector. c
- * then aligns each line on its children's N(s2.d_2.a) values, picks offsets and hands the result
- * to FlowLinesPlacement. Intrinsic sizes delegate to o2.a_2 helpers.
+ * wraps the items once with every line at the full width and, when that gives several lines,
+ * once more with the first line limited to the room left beside the last text line. It then
+ * aligns each line on its children's N(s2.d_2.a) values, picks offsets and hands the result to
+ * FlowLinesPlacement. Intrinsic sizes delegate to o2.a_2 helpers.
  */
 package app.planning;
 
@@ -17,8 +19,10 @@
 
 // Measures the first child and wraps the optional leading item, the label/value pairs and the
 // optional trailing item into lines no wider than the max width. A single line that fits after
-// the last line of the first text layout is placed on that line, otherwise the lines are
-// stacked below the first child.
+// the last line of the first text layout is placed on that line. When the items need several
+// lines, the first line is filled only with what fits after that last text line and the other
+// lines are stacked below the first child. If neither works, all lines are stacked below the
+// first child.
 public final class FlowLayoutPolicy implements s2.a1_2 {
     // Gap between items on one line.
     public final float mainAxisSpacing;
@@ -27,7 +31,7 @@
      * instead of sharing the last text line.
      */
     public final f3.n0_2[] lineLayouts;
-    // Minimum room that must be left beside the last text line for a single line to go there.
+    // Minimum room that must be left beside the last text line for a first line to go there.
     public final float lineOffset;
     // Gap between stacked lines.
     public final float crossAxisSpacing;
@@ -41,6 +45,12 @@
 
     // Appends the items to the current line, or starts a new line when they would exceed maxWidth.
     public static final void placeItems(z9.w_2 changeTracker, int itemGap, int maxWidth, ArrayList lines, LabelKind labelKind, List items) {
+        placeItems(changeTracker, itemGap, maxWidth, maxWidth, lines, labelKind, items);
+    }
+
+    // Same as above, but while lines is still empty (the open line is the first one) the line is
+    // filled only up to firstLineWidth; every later line is filled up to maxWidth.
+    public static final void placeItems(z9.w_2 changeTracker, int itemGap, int firstLineWidth, int maxWidth, ArrayList lines, LabelKind labelKind, List items) {
         boolean root = false;
         // root is true only for a TAG entry when the node that j9.o_2.I0 returns for the open line
         // has TAG as its root kind.
@@ -56,10 +66,11 @@
         if (root) spacing = 0;
         int itemSpacing = spacing;
         int effectiveWidth = root ? ((s2.n1_2) j9.o_2.H0(items)).e : items_size;
-        // Wrap test, e.g. gap 8, max width 100, firstIndex 60 and a pair 20+15 wide: 60+8+35 = 103
-        // > 100, so the pair starts a new line. An empty line always accepts the entry, even one
-        // wider than maxWidth.
-        if (!((ResultCollector) changeTracker.e).items.isEmpty() && ((ResultCollector) changeTracker.e).firstIndex + itemSpacing + effectiveWidth > maxWidth) {
+        int lineBudget = lines.isEmpty() ? firstLineWidth : maxWidth;
+        // Wrap test, e.g. gap 8, line budget 100, firstIndex 60 and a pair 20+15 wide: 60+8+35 =
+        // 103 > 100, so the pair starts a new line. An empty line always accepts the entry, even
+        // one wider than its budget.
+        if (!((ResultCollector) changeTracker.e).items.isEmpty() && ((ResultCollector) changeTracker.e).firstIndex + itemSpacing + effectiveWidth > lineBudget) {
             // On wrap, the new line gets the full items list at offset 0 and a firstIndex equal to
             // their total width, whatever root was.
             lines.add(changeTracker.e);
@@ -116,30 +127,42 @@
         ArrayList<s2.n1_2> measuredItems = new ArrayList<>(j9.p_2.h0(singleItem, 10));
         for (s2.u0_2 item : singleItem)
             measuredItems.add(item.d(r3.b_2.b(0, (maxLines - results) >= 0 ? (maxLines - results) : 0, 0, 0, 13)));
-        ArrayList<ResultCollector> lines = new ArrayList<>();
-        z9.w_2 changeTracker = new z9.w_2();
-        changeTracker.e = new ResultCollector();
-        if (hints != null) {
-            placeItems(changeTracker, crossAxisSpacing, maxLines, lines, LabelKind.OTHER, v6.u_2.H(hints));
-        }
-        int idx = 0;
-        Iterator it = measuredItems.iterator();
-        while (it.hasNext()) {
-            int pairIndex = idx++;
-            if (pairIndex < 0) {
-                v6.u_2.b0();
-                throw null;
-            }
-            // Each value item is paired with the tag item at its index, so there must be at least
-            // as many tag items as value items, or get throws.
-            List taxonomyOther = v6.u_2.I(new s2.n1_2[]{(s2.n1_2) measuredTagItems.get(pairIndex), (s2.n1_2) it.next()});
-            placeItems(changeTracker, crossAxisSpacing, maxLines, lines, LabelKind.TAG, taxonomyOther);
-        }
-        if (spaces != null) {
-            placeItems(changeTracker, crossAxisSpacing, maxLines, lines, LabelKind.OTHER, v6.u_2.H(spaces));
-        }
-        if (!((ResultCollector) changeTracker.e).items.isEmpty()) {
-            lines.add((ResultCollector) changeTracker.e);
+        boolean ltr = scope.getLayoutDirection() == r3.m_2.Ltr;
+        final f3.n0_2 lineLayout = this.lineLayouts[0];
+        // Some line will exist exactly when there is a leading item, a value item or a trailing
+        // item, so the room on the last text line is only looked up in that case.
+        boolean hasItems = hints != null || !measuredItems.isEmpty() || spaces != null;
+        // Room left on the last line of the text layout
+        int lastLineSpace;
+        if (lineLayout != null && hasItems) {
+            // lastLine indexes the final line of the text layout; in right-to-left layout start is
+            // maxLines minus the first child's width.
+            int lastLine = lineLayout.b.f - 1;
+            int start = ltr ? 0 : maxLines - taxonomy.e;
+            // Example, left to right: maxLines 300 and i(lastLine) of 212.3 give 300 - 213 = 87.
+            lastLineSpace = ltr
+                    ? maxLines - (start + (int) (float) Math.ceil(lineLayout.i(lastLine)))
+                    : (int) (float) Math.floor(lineLayout.h(lastLine)) + start;
+        } else {
+            lastLineSpace = 0;
+        }
+        int lineOffsetPx = scope.V(this.lineOffset);
+        // First pass: every line, the first one included, may use the whole maxLines width.
+        ArrayList<ResultCollector> lines = wrapLines(crossAxisSpacing, maxLines, maxLines, hints, measuredTagItems, measuredItems, spaces);
+        // A single line joins the text's last line only when its used width plus lineOffset in
+        // pixels fits in lastLineSpace, e.g. 60 + 16 <= 87.
+        boolean firstLineWrapped = (lineLayout != null) && (lines.size() == 1) && (lines.get(0).firstIndex + lineOffsetPx <= lastLineSpace);
+        int firstLineWidth = lastLineSpace - lineOffsetPx;
+        if (lineLayout != null && lines.size() > 1 && firstLineWidth > 0) {
+            // Second pass: the first line is filled only up to the room beside the last text line
+            // minus lineOffset, e.g. 87 - 16 = 71, while later lines still use maxLines. It is kept
+            // only when its first line really fits there (an empty line accepts one entry even if
+            // it is wider) and it leaves fewer lines to stack than the first pass.
+            ArrayList<ResultCollector> sharedLines = wrapLines(crossAxisSpacing, firstLineWidth, maxLines, hints, measuredTagItems, measuredItems, spaces);
+            if (!sharedLines.isEmpty() && sharedLines.get(0).firstIndex <= firstLineWidth && sharedLines.size() <= lines.size()) {
+                lines = sharedLines;
+                firstLineWrapped = true;
+            }
         }
         for (ResultCollector resultCollector : lines) {
             List items = resultCollector.items;
@@ -186,28 +209,11 @@
                 }
             }
         }
-        boolean ltr = scope.getLayoutDirection() == r3.m_2.Ltr;
-        final f3.n0_2 lineLayout = this.lineLayouts[0];
-        // Room left on the last line of the text layout
-        int lastLineSpace;
-        if (lineLayout != null && !lines.isEmpty()) {
-            // lastLine indexes the final line of the text layout; in right-to-left layout start is
-            // maxLines minus the first child's width.
-            int lastLine = lineLayout.b.f - 1;
-            int start = ltr ? 0 : maxLines - taxonomy.e;
-            // Example, left to right: maxLines 300 and i(lastLine) of 212.3 give 300 - 213 = 87.
-            lastLineSpace = ltr
-                    ? maxLines - (start + (int) (float) Math.ceil(lineLayout.i(lastLine)))
-                    : (int) (float) Math.floor(lineLayout.h(lastLine)) + start;
-        } else {
-            lastLineSpace = 0;
-        }
-        // A single line joins the text's last line only when its used width plus lineOffset in
-        // pixels fits in lastLineSpace, e.g. 60 + 16 <= 87.
-        boolean firstLineWrapped = (lineLayout != null) && (lines.size() == 1) && (lines.get(0).firstIndex + scope.V(this.lineOffset) <= lastLineSpace);
         z9.u_2 scrollDelta = new z9.u_2();
         int[] lineOffsets = new int[lines.size()];
         int layoutWidth = 0;
+        // Index of the first line stacked below the first child.
+        int firstStacked = 0;
         if (firstLineWrapped) {
             f3.p_2 paragraphs = lineLayout.b;
             int line = paragraphs.f - 1;
@@ -223,21 +229,16 @@
             }
             lineOffsets[0] = bestScore;
             layoutWidth = Math.max(scrollDelta.e + taxonomy.f, bestScore + firstLine.size);
+            firstStacked = 1;
         } else {
             layoutWidth = taxonomy.f;
-            int lineIdx = 0;
-            for (ResultCollector resultCollector2 : lines) {
-                int nextIdx = lineIdx + 1;
-                if (lineIdx < 0) {
-                    v6.u_2.b0();
-                    throw null;
-                }
-                // Stacked lines, e.g. first child f 40, spacing 4 px and two lines of size 20 give
-                // offsets 44 and 68 and a total height of 88.
-                int crossAxisPos = lineOffsets[lineIdx] = scope.V(this.crossAxisSpacing) + layoutWidth;
-                layoutWidth = resultCollector2.size + crossAxisPos;
-                lineIdx = nextIdx;
-            }
+        }
+        // Stacked lines follow what is already used: the first child alone, or the first child
+        // and the line sharing its last text line. E.g. first child f 40, spacing 4 px and two
+        // stacked lines of size 20 give offsets 44 and 68 and a total height of 88.
+        for (int lineIdx = firstStacked; lineIdx < lines.size(); lineIdx++) {
+            int crossAxisPos = lineOffsets[lineIdx] = scope.V(this.crossAxisSpacing) + layoutWidth;
+            layoutWidth = lines.get(lineIdx).size + crossAxisPos;
         }
         int firstBaseline = taxonomy.N(s2.d_2.a);
         // The first child's baseline, moved by scrollDelta.e, is reported; without one, the
@@ -248,6 +249,38 @@
         return scope.H(maxLines, layoutWidth, baselineAlignment, new FlowLinesPlacement(taxonomy, scrollDelta, lines, maxLines, lineOffsets));
     }
 
+    // Wraps the optional leading item, the tag/value pairs and the optional trailing item into
+    // lines, filling the first line up to firstLineWidth and every later line up to maxWidth. Each
+    // call builds fresh lines, so a rejected pass leaves nothing behind.
+    private static ArrayList<ResultCollector> wrapLines(int itemGap, int firstLineWidth, int maxWidth, s2.n1_2 hints, ArrayList<s2.n1_2> measuredTagItems, ArrayList<s2.n1_2> measuredItems, s2.n1_2 spaces) {
+        ArrayList<ResultCollector> lines = new ArrayList<>();
+        z9.w_2 changeTracker = new z9.w_2();
+        changeTracker.e = new ResultCollector();
+        if (hints != null) {
+            placeItems(changeTracker, itemGap, firstLineWidth, maxWidth, lines, LabelKind.OTHER, v6.u_2.H(hints));
+        }
+        int idx = 0;
+        Iterator it = measuredItems.iterator();
+        while (it.hasNext()) {
+            int pairIndex = idx++;
+            if (pairIndex < 0) {
+                v6.u_2.b0();
+                throw null;
+            }
+            // Each value item is paired with the tag item at its index, so there must be at least
+            // as many tag items as value items, or get throws.
+            List taxonomyOther = v6.u_2.I(new s2.n1_2[]{(s2.n1_2) measuredTagItems.get(pairIndex), (s2.n1_2) it.next()});
+            placeItems(changeTracker, itemGap, firstLineWidth, maxWidth, lines, LabelKind.TAG, taxonomyOther);
+        }
+        if (spaces != null) {
+            placeItems(changeTracker, itemGap, firstLineWidth, maxWidth, lines, LabelKind.OTHER, v6.u_2.H(spaces));
+        }
+        if (!((ResultCollector) changeTracker.e).items.isEmpty()) {
+            lines.add((ResultCollector) changeTracker.e);
+        }
+        return lines;
+    }
+
     @Override
     public int d(s2.u_2 scope, List list, int size) {
         return o2.a_2.m(this, scope, (ArrayList) list, size);
